Work that starts under one driver's sign-in, such as a request to the server, can finish after that driver has signed out and another has signed in. The session offers no way to tell. A late answer can then sign out the wrong driver, clear their session, change their on-work state, or show them someone else's risk alert or error message. Let such work remember which sign-in it belongs to and have those five actions do nothing once that sign-in is over. Existing calls and existing implementations must keep working exactly as they do today.

UserSession answers questions about whoever is signed in at the moment of the call. isLogin(), getLoginTime() and getDriverId() take no argument and carry no link to an earlier moment, and the same holds for the actions: logout2(), clearSession(), setOnWork(boolean), showRiskDialog(...) and showErrorDialog(String) all apply to the present session, whoever owns it.

That is fine for a button press, but not for anything that waits. A request begun for one driver may be answered when another is signed in, and the code handling the answer then has only unconditional actions to call. The cause is that the interface has no value standing for a particular sign-in, so there is nothing to hold at the start and compare at the end.

Take driver 41, signed in with a login time of 1000, who starts a request and signs out. Driver 52 signs in with a login time of 2000, and then the answer arrives saying that the session should end. Under the present lines the handler calls logout2(), which acts on driver 52. With the new lines the handler holds a SignIn with 41 and 1000, logoutIfCurrent compares it with 52 and 2000, finds them different and never reaches logout2().

The second example shows why the driver id alone is not enough. Suppose driver 41 signs out and comes back with a login time of 3000. An id comparison says that nothing has changed, yet the late answer belongs to the earlier sign-in. Comparing both values gives 1000 against 3000, so the old work is stale. Both getters already exist, so I need no new stored state.

I considered comparing tokens instead. A token may well be renewed while the driver stays signed in, and then perfectly valid work would be thrown away. It would also put a credential into an object that is meant to be passed around freely. Driver id and login time say what I want to know and nothing more, and SignIn keeps both private so that callers treat it as opaque.

Being signed out needs its own treatment. I read the id and the login time only when isLogin() is true, because I don't want to depend on what those getters return with nobody there. Otherwise getSignIn() gives a SignIn whose present field is false, and matches demands present on both sides. Work begun while signed out therefore never counts as current, not even if nobody has signed in since. For five actions that concern a driver's session, doing nothing is the safer answer.

Every new method on the interface is a default method. AccountServiceImpl implements this interface, and further abstract methods would break it until it was changed too. Built on the existing getters and actions, the defaults work for it as it stands. The unconditional methods keep their signatures, so present callers get what they get now. The flip side is that handlers are protected only once they take a SignIn at the start and use the new methods at the end.

A single method taking a Runnable would be shorter, and isCurrent is there for anyone who needs a free-form check. I still prefer a named counterpart beside each of the five actions. A maintainer who reaches for logout2() finds the sign-in-bound form right next to it, and the doc comment can say what is particular to that action. For the risk alert that matters: when the sign-in is over, the callback isn't called at all, and a caller waiting on it has to know that.

The risk alert has one more wrinkle. Its present contract drops alerts while another is showing, until the flag is cleared. showRiskDialogIfCurrent only decides whether to call showRiskDialog, so that rule goes on applying to alerts that get through, and a stale one leaves the flag untouched because the call never happens. The conditional methods return nothing, in keeping with the void actions they wrap; a caller who wants to know beforehand can ask isCurrent.

This puts weight on getLoginTime(), which has no comment today. The comparison only works if the value is fixed for as long as the driver stays signed in and differs at the next sign-in, so I state that in its documentation. The name suggests that AccountServiceImpl already behaves this way, but it still has to be checked. If it refreshed the time on, say, a restart of the app, that would do little harm, since a SignIn lives only in memory; refreshing it in the middle of a session would make live work look stale.

The check and the action are two steps, and getSignIn() itself makes several reads. If sign-ins happen on another thread, a change could slip between them. An interface without state of its own has no lock to share with its implementation, so I don't claim atomicity. Handlers that run on the same thread as sign-in and sign-out, which is probably the usual case for code that opens dialogs, have no such gap. The long window, from starting a request to receiving its answer, is the one that matters, and it is covered.

For tests, a small fake implementing the interface with settable login state, id and time is enough. It should pin down that a SignIn taken at 41 and 1000 is current while nothing changes, and stops being so after signing out, after 52 signs in, and after 41 returns at 3000. A SignIn taken while signed out should never be current, including when compared with another signed-out state.

Each of the five conditional actions then needs two cases: with a current SignIn the underlying method is called once with the same arguments, and with a stale one it isn't called. For setOnWorkIfCurrent both true and false should be passed, so that the flag is seen to be forwarded rather than confused with the outcome of the check. For the risk alert the stale case should also assert that the callback stays untouched.

@@ -5,7 +5,9 @@
 import com.ixratia.core.application.invokeproxy.DriverCoreInfo;
 
 /**
- * Access to the signed-in driver's session, settings and on-work state.
+ * Access to the signed-in driver's session, settings and on-work state. Work that may outlive a
+ * sign-in, such as a request to the server, takes {@link #getSignIn()} when it starts and acts
+ * through the methods that ask for it when it ends.
  */
 public interface UserSession {
     DriverCoreInfo getCoreInfo();
@@ -16,10 +18,46 @@
     
     
     boolean isLogin();
+
+    /**
+     * The sign-in in force now, for work that may end under another one. When no one is signed
+     * in, the result never counts as current.
+     */
+    default SignIn getSignIn() {
+        return isLogin()
+                ? new SignIn(true, getDriverId(), getLoginTime())
+                : new SignIn(false, 0L, 0L);
+    }
+
+    /**
+     * Whether the sign-in is still in force: the same driver, who has not signed in anew since.
+     */
+    default boolean isCurrent(SignIn signIn) {
+        return signIn.matches(getSignIn());
+    }
     
     void logout2();
+
+    /**
+     * Calls {@link #logout2()} only while the sign-in is current, so that a late answer to one
+     * driver's request does not sign out the next driver.
+     */
+    default void logoutIfCurrent(SignIn signIn) {
+        if (isCurrent(signIn)) {
+            logout2();
+        }
+    }
     
     void clearSession();
+
+    /**
+     * Calls {@link #clearSession()} only while the sign-in is current.
+     */
+    default void clearSessionIfCurrent(SignIn signIn) {
+        if (isCurrent(signIn)) {
+            clearSession();
+        }
+    }
     
     
     SettingsStore getSettings();
@@ -28,6 +66,16 @@
     boolean isOnWork();
     
     void setOnWork(boolean onWork);
+
+    /**
+     * Sets the on-work state only while the sign-in is current; another driver's state is left
+     * as it is.
+     */
+    default void setOnWorkIfCurrent(SignIn signIn, boolean onWork) {
+        if (isCurrent(signIn)) {
+            setOnWork(onWork);
+        }
+    }
     
     
     void setKeyType(String keyType);
@@ -41,6 +89,10 @@
     void verify(String keyType, DialogCallback callback);
     
     
+    /**
+     * When the present sign-in began. With {@link #getDriverId()} it tells one sign-in from
+     * another, so it stays the same for as long as the driver is signed in.
+     */
     long getLoginTime();
 
     long getDriverId();
@@ -56,12 +108,31 @@
      */
     void showRiskDialog(String message, DialogCallback callback);
 
+    /**
+     * Passes a risk alert to {@link #showRiskDialog(String, DialogCallback)} only while the
+     * sign-in is current; otherwise nothing is shown and the callback is not called.
+     */
+    default void showRiskDialogIfCurrent(SignIn signIn, String message, DialogCallback callback) {
+        if (isCurrent(signIn)) {
+            showRiskDialog(message, callback);
+        }
+    }
+
     void setRiskAlertShowing(boolean showing);
 
     /**
      * Shows a server's error message in a dialog.
      */
     void showErrorDialog(String msg);
+
+    /**
+     * Shows a server's error message only while the sign-in it was meant for is current.
+     */
+    default void showErrorDialogIfCurrent(SignIn signIn, String msg) {
+        if (isCurrent(signIn)) {
+            showErrorDialog(msg);
+        }
+    }
 
     /**
      * Called once the apk environment has changed and been stored.
@@ -125,4 +196,24 @@
     default ApiCrypto getKeyConfig() {
         return ApiCrypto.cipher();
     }
+
+    /**
+     * Stands for one sign-in of one driver, or for no one being signed in.
+     */
+    final class SignIn {
+        private final boolean present;
+        private final long driverId;
+        private final long loginTime;
+
+        private SignIn(boolean present, long driverId, long loginTime) {
+            this.present = present;
+            this.driverId = driverId;
+            this.loginTime = loginTime;
+        }
+
+        private boolean matches(SignIn other) {
+            return present && other.present
+                    && driverId == other.driverId && loginTime == other.loginTime;
+        }
+    }
 }
